When the trigger hands the adapter a rewarded video ad that is missing or no longer ready (for example, it expired while cached), the adapter gives up at once. It reports a "not ready" error and shows nothing. The user asked to watch an ad and gets nothing, even though a fresh load would often succeed within a few seconds.

The adapter should make one attempt to load a replacement ad. If it arrives within a bounded wait, it should be shown with the usual show-time reporting. A failure or timeout should still reach the caller's listener as an error with code 12400.

Today `showRewardAd` has exactly two outcomes. If the ad is non-null and `checkAdStatus().isReady()` holds, it releases the lifecycle helper, installs the listener from `createListener` and calls `show`. Otherwise it calls `onAdError(12400, "TopOnRewardAd is not isReady", event)` and returns. The second branch is a dead end. Cached rewarded ads go stale, and the trigger can hand over `null` when nothing is cached. In both cases the user who tapped to watch gets an error and no ad, although the adapter already knows how to load a fresh `ATRewardVideoAd` for the same activity and ad id.

The gap belongs to this adapter's own job, which is to turn a show request into a shown ad. I want the not-ready branch to load a replacement once and show it when it arrives. It must report through the existing `onAdError` path if the load fails or takes too long. The caller sees the same callbacks as before, either `onAdShow` and the rest via `createListener`, or one `onAdError` with code 12400.

I considered reusing `loadAd` with an anonymous `AdCacheTrigger.AdLoadCallback`. `loadAd` is the delegate method the trigger drives, though, and its callback routes the loaded ad back into the trigger's cache bookkeeping, which is not what a one-off show needs. I also do not want to depend on the exact shape of that callback interface beyond how it is already called here.

The part of `loadAd` that is really shared is building the ad: construct `ATRewardVideoAd` with `getActivity()` and the ad id, then attach the device id as the "user_id" local extra. I will pull that into a private `newRewardAd()`. `loadAd` and the replacement path will both use it, so the replacement load carries the same extra as a cache load. In `loadAd` the extra is now set before `setAdListener` instead of after, which makes no difference as long as both happen before `load()`.

Showing also gets a small private helper, `showReadyAd`. It holds the release, `setAdListener(createListener(event))` and `show` sequence that the ready branch runs today. The cached path and the replacement path then show an ad identically, so the release still happens before the show listener is attached in both.

The replacement path needs a time limit. Without one, a slow network leaves the caller waiting with no callback at all, which is worse than today's immediate error. I will post a timeout `Runnable` on a `Handler` bound to the main looper, with a fixed limit of 8000 ms. That is long enough for a normal fill and short enough not to strand a user. The SDK listener and the timeout race, so a per-attempt `AtomicBoolean settled` decides which one wins with `compareAndSet(false, true)`. If the load wins, it removes the timeout from the handler. If the timeout wins, a later load or failure callback only logs and returns. That means no error followed by a surprise ad, and no second error.

A second guard is adapter-wide. If `showRewardAd` is called again while a replacement load is still in flight, starting another load would risk two ads for one request. A `fallbackPending` `AtomicBoolean` is set when an attempt starts and cleared when it settles either way. A concurrent show request fails straight away with the existing "TopOnRewardAd is not isReady" message.

For the error texts I stay with what callers already know. The timeout, the in-flight case, a finishing activity and a loaded ad that still reports not ready all use "TopOnRewardAd is not isReady", exactly as the whole branch does today. A load failure uses the same "errCode:%s,errMsg:%s" format that `onRewardedVideoAdPlayFailed` and the load callback already produce, because the SDK's code and message are more useful than a generic text. Every error still goes through `onAdError`. That keeps the "onError" report, the helper release and the fixed 12400 code to the listener in one place.

Two edge cases matter when the replacement arrives. First, the activity may have gone away during the wait. So before showing I check `getActivity()` for `null` and `isFinishing()` and report an error instead of showing into a dying screen. Second, I re-check `checkAdStatus().isReady()` on the fresh ad. The ready gate on the cached path therefore applies to the replacement as well, rather than trusting the loaded callback alone.

Here is a concrete case. The trigger passes `null`. Today the listener immediately gets `onAdError(12400, "TopOnRewardAd is not isReady", …)`. With the change, a fresh ad starts loading. If the SDK reports loaded after two seconds and the activity is alive, `showReadyAd` runs and the listener later receives `onAdShow` from `createListener`, exactly as for a cached ad. Suppose instead the SDK fails with code 4001 and full error info "no fill". The listener gets `onAdError(12400, "errCode:4001,errMsg:no fill", …)`, and the timeout is cancelled.

A second case is a slow network where nothing comes back within 8000 ms. The timeout fires, clears `fallbackPending` and reports `onAdError(12400, "TopOnRewardAd is not isReady", …)`, the same text as today, only later. If the ad then loads at ten seconds, `settled` is already true, so it is logged and dropped. It is never shown and never reported a second time.

The replacement ad gets a listener that only handles the loaded and failed callbacks and leaves the rest empty, mirroring `loadAd`. Playback callbacks do not matter there, because `showReadyAd` swaps in the `createListener` listener before `show`. The ready path is otherwise unchanged: a ready cached ad is shown exactly as before, and the `computeCode` and `computeRatio` calls stay where they are.

Comments need to follow the behaviour. The file header and the class comment both describe showing only a ready ad. The `showRewardAd` javadoc says nothing is shown when the ad is not ready. The `loadAd` comment about attaching "user_id" before `load()` moves with the code into `newRewardAd`. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. A ready cached ad is shown without any new load. A `null` or not-ready ad triggers exactly one replacement load and, on success, a show with the `createListener` listener. A load failure yields a single `onAdError` in the "errCode:%s,errMsg:%s" form. A timeout yields a single "TopOnRewardAd is not isReady" error and suppresses a late load. It should also cover a second `showRewardAd` during a pending replacement failing immediately, and a finishing activity getting an error instead of a show.

@@ -5,13 +5,17 @@
  * request an ad with this adapter as delegate, and loadAd then creates, configures and loads an
  * ATRewardVideoAd, passing the result to the trigger's callback. onAdFinished registers the
  * caller's listener with the trigger, and showRewardAd shows a ready ad with a listener from
- * createListener. SDK callbacks are forwarded to that listener and reported through
+ * createListener; when the handed-over ad is missing or not ready it loads one replacement and
+ * shows it if it arrives within a time limit. SDK callbacks are forwarded to that listener and
+ * reported through
  * reportSimpleEvent, and the lifecycle helper is released on error, show and close.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ran9.jmcjlg0.uvpdioji.tool.model.QfqAdInfo;
 import ran9.jmcjlg0.uvpdioji.tool.model.QfqAdSlot;
@@ -37,7 +42,8 @@
 
 /**
  * Acts both as the public ad object and as the trigger's delegate, so one instance both starts
- * loads and receives the loaded ATRewardVideoAd to show.
+ * loads and receives the loaded ATRewardVideoAd to show. When that ad cannot be shown, the same
+ * instance loads a single replacement for the pending show request.
  */
 public class RewardVideoAdAdapter extends BaseAdController implements RewardVideoAd, CacheableAd, AdCacheTrigger.AdDelegate<ATRewardVideoAd, RewardVideoAd.AdEventListener> {
 
@@ -47,6 +53,22 @@
      * and addListener) and, through the delegate interface, by loadAd.
      */
     public AdCacheTrigger loader;
+
+    /**
+     * How long showRewardAd waits for a replacement ad when the handed-over one cannot be shown.
+     */
+    private static final long FALLBACK_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set while a replacement load started by showRewardAd is in flight, so a second show request
+     * fails at once instead of starting another load.
+     */
+    private final AtomicBoolean fallbackPending = new AtomicBoolean(false);
+
+    /**
+     * Runs the replacement load's time limit on the main thread.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
 
     public static String getTag()
     {
@@ -268,21 +290,125 @@
     }
 
     /**
-     * The ad must be non-null and report ready through checkAdStatus. Otherwise onAdError is
-     * called with a fixed message and nothing is shown. The helper is released before the show
-     * listener is attached.
+     * A non-null ad that reports ready through checkAdStatus is shown at once. Otherwise one fresh
+     * ad is loaded and shown if it arrives within FALLBACK_LOAD_TIMEOUT_MS; onAdError is called
+     * and nothing is shown only when that load fails, times out or is already in flight.
      */
     @Override
     public void showRewardAd(ATRewardVideoAd ad, RewardVideoAd.AdEventListener event) {
         if (ad != null && ad.checkAdStatus().isReady()) {
             computeCode(-1400707264, 0.8604883564066557, "Xdxmnlqb");
-            this.releaseAd();
-            ad.setAdListener(this.createListener(event));
-            ad.show(this.getActivity());
+            this.showReadyAd(ad, event);
         } else {
-            this.onAdError(12400, "TopOnRewardAd is not isReady", event);
+            this.loadFallbackAndShow(event);
         }
         computeRatio(0.5383895290781529, 0.37299748794733545);
+    }
+
+    /**
+     * Shows an ad that is known to be ready. The helper is released before the show listener is
+     * attached, for cached and replacement ads alike.
+     */
+    private void showReadyAd(ATRewardVideoAd ad, RewardVideoAd.AdEventListener event) {
+        this.releaseAd();
+        ad.setAdListener(this.createListener(event));
+        ad.show(this.getActivity());
+    }
+
+    /**
+     * Loads one replacement ad for a show request whose ad could not be shown. Whichever of load,
+     * failure and time limit comes first settles the request; the others are ignored, so the
+     * listener gets either a show or exactly one onAdError.
+     */
+    private void loadFallbackAndShow(final RewardVideoAd.AdEventListener event) {
+        if (!this.fallbackPending.compareAndSet(false, true)) {
+            LogUtils.debug(RewardVideoAdAdapter.getTag(), "showRewardAd fallback already pending");
+            this.onAdError(12400, "TopOnRewardAd is not isReady", event);
+            return;
+        }
+        LogUtils.debug(RewardVideoAdAdapter.getTag(), "showRewardAd ad not ready, loading fallback");
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ATRewardVideoAd rewardAd = this.newRewardAd();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    RewardVideoAdAdapter.this.fallbackPending.set(false);
+                    LogUtils.debug(RewardVideoAdAdapter.getTag(), "showRewardAd fallback timed out");
+                    RewardVideoAdAdapter.this.onAdError(12400, "TopOnRewardAd is not isReady", event);
+                }
+            }
+        };
+        rewardAd.setAdListener(new ATRewardVideoExListener() {
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.debug(RewardVideoAdAdapter.getTag(), "showRewardAd fallback loaded after timeout");
+                    return;
+                }
+                RewardVideoAdAdapter.this.fallbackHandler.removeCallbacks(timeout);
+                RewardVideoAdAdapter.this.fallbackPending.set(false);
+                // The screen may have gone away while the replacement was loading.
+                Activity activity = RewardVideoAdAdapter.this.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    LogUtils.debug(RewardVideoAdAdapter.getTag(), "showRewardAd fallback activity is finishing");
+                    RewardVideoAdAdapter.this.onAdError(12400, "TopOnRewardAd is not isReady", event);
+                    return;
+                }
+                if (!rewardAd.checkAdStatus().isReady()) {
+                    RewardVideoAdAdapter.this.onAdError(12400, "TopOnRewardAd is not isReady", event);
+                    return;
+                }
+                RewardVideoAdAdapter.this.showReadyAd(rewardAd, event);
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.debug(RewardVideoAdAdapter.getTag(), "showRewardAd fallback failed after timeout");
+                    return;
+                }
+                RewardVideoAdAdapter.this.fallbackHandler.removeCallbacks(timeout);
+                RewardVideoAdAdapter.this.fallbackPending.set(false);
+                // Same format as load and playback failures; onAdError reports and releases.
+                String msg = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
+                RewardVideoAdAdapter.this.onAdError(12400, msg, event);
+            }
+
+            @Override
+            public void onReward(ATAdInfo info) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo info) {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo info) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
+            }
+
+            @Override public void onDeeplinkCallback(ATAdInfo info, boolean success) {
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo info) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
+            }
+        });
+        this.fallbackHandler.postDelayed(timeout, FALLBACK_LOAD_TIMEOUT_MS);
+        rewardAd.load();
     }
 
     /**
@@ -297,13 +423,25 @@
 
 
     /**
-     * Each call creates a fresh ATRewardVideoAd for the adapter's activity and ad id. Only the
-     * loaded and failed callbacks act; the rest are empty here, because playback events are
-     * handled by the listener that showRewardAd installs.
+     * Creates a fresh ATRewardVideoAd for the adapter's activity and ad id. The device id is
+     * attached as "user_id" local extra, so it accompanies the later load request.
+     */
+    private ATRewardVideoAd newRewardAd() {
+        final ATRewardVideoAd rewardAd = new ATRewardVideoAd(this.getActivity(), this.getAdInfo().getAdId());
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("user_id", AdManager.getInstance().getDeviceId());
+        rewardAd.setLocalExtra(extra);
+        return rewardAd;
+    }
+
+    /**
+     * Each call creates a fresh ATRewardVideoAd through newRewardAd. Only the loaded and failed
+     * callbacks act; the rest are empty here, because playback events are handled by the
+     * listener that showRewardAd installs.
      */
     @Override
     public void loadAd(AdCacheTrigger.AdLoadCallback callback) {
-        final ATRewardVideoAd rewardAd = new ATRewardVideoAd(this.getActivity(), this.getAdInfo().getAdId());
+        final ATRewardVideoAd rewardAd = this.newRewardAd();
         rewardAd.setAdListener(new ATRewardVideoExListener() {
 
             @Override
@@ -375,11 +513,7 @@
             }
         });
         stepValue(0.9862650095735428, "Pbvcrwfo");
-        // The device id is attached as "user_id" local extra before load(), so it accompanies this
-        // load request.
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("user_id", AdManager.getInstance().getDeviceId());
-        rewardAd.setLocalExtra(extra);
+        // The "user_id" local extra was attached by newRewardAd, so it accompanies this load.
         stepValue(0.2008096472161287, "Sruiwm");
         rewardAd.load();
     }
